The company search in the filter card shows at most eight matches and drops the rest without saying so. With a short search text, a user can't tell whether the company they want is missing from the data or merely cut off, and the only way forward is to guess a longer text.

When more than eight companies match, the card should say how many match and how many are on display, and let the user reveal further matches in steps of eight or return to the short list. A different search starts short again. Searches with eight or fewer matches should look as they do today.

The company search trims and lowercases `query` into `q`, and from two characters on it filters `st.allCompanies` by name or slug, leaving out companies already in `f.companies`. The result goes straight through `take(8)`, and only that shortened list is kept in `matches`. By the time the chips are composed, the information that anything was dropped is gone. The card can therefore report that nothing matches, but it can't report that there was more than it shows.

The filter itself already walks every company and builds the complete list before `take(8)` runs. Keeping that complete list in `matches` and moving the cut to the place where the chips are created costs no extra search. It also makes the total available as `matches.size`, which is what both the count text and the decision to offer more depend on. The empty check still reads `matches`, so the "No company matches" note appears in exactly the same cases.

I don't want to simply raise the cap or remove it. A two-letter text can match a large part of the company list, and a wall of chips would push the rest of the card far down the screen. Eight is a sensible first helping, so it stays as the starting length and also becomes the step size. One constant, `COMPANY_MATCH_STEP`, covers both roles, because a separate page size would only add a second number to keep in agreement.

The current length has to be remembered across recompositions, and it must not leak from one search into the next. I could hold it next to `query` and set it back by hand wherever `query` changes, but that means typing, adding a company and Reset would each have to remember to do it. Using `remember(q)` ties the length to the search text instead. Adding a company from the search matches and Reset both set `query` to an empty string, so `q` changes and the length starts over without further code in either place. Because the key is `q` and not `query`, typing a trailing space doesn't collapse an expanded list.

Take a search text such as "go" that matches 20 unselected companies. Today eight chips appear and the other 12 leave no trace. With the new behaviour the same eight chips appear first, followed by "Showing 8 of 20 matches." and a button reading "Show 8 more". One press gives 16 chips and a button reading "Show 4 more". A second press raises `matchLimit` to 24, all 20 chips are there, the text says "Showing 20 of 20 matches." and the button is disabled with the label "All shown". For a text with exactly eight matches, the comparison `matches.size > COMPANY_MATCH_STEP` is false, so the user sees eight chips and nothing else, as today.

The limit can run past the list, as 24 against 20 does, so the count text takes the smaller of `matchLimit` and `matches.size`, and the number of hidden matches is held at zero or above. The list can also shrink while a search is open, since selected companies are excluded. If the total then falls to eight or fewer, the extra row disappears, which is right because every match fits. "Show fewer" is only enabled while `matchLimit` is above the first step, and it returns directly to eight.

One small inaccuracy remains possible. A company entry without a slug passes the filter if its name matches, but `return@forEach` skips its chip, so it would be counted and not displayed. Such an entry already uses up one of the eight slots today. It is probably not something the data contains, and I would rather not alter which entries match as part of this work.

A UI test should pin down the boundary at eight and nine matches, with the count text and buttons absent in the first case and present in the second. It should also step through 20 matches to check the 8, 16 and 20 counts, then change the search text and expect eight chips again. Adding a company from an expanded list, then repeating the same search, should likewise begin at eight.

@@ -3,9 +3,10 @@
  * sends each filter edit back through it. Most edits go through st.update(true) with a modified
  * copy of the filters; weighting and the two ranges use dedicated setters instead. The company
  * search text and topic search text are local remembered state, not part of the filters, so Reset
- * clears them itself next to st.reset(). When full is false the card stops after the company
- * section. A copied flag drives the copy button's label, and a LaunchedEffect resets it after two
- * seconds.
+ * clears them itself next to st.reset(). The number of company matches shown is local as well, but
+ * it is keyed on the search text and starts over when that text changes. When full is false the
+ * card stops after the company section. A copied flag drives the copy button's label, and a
+ * LaunchedEffect resets it after two seconds.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -35,6 +36,9 @@
 import `fun`.harshit.core.ds.diffColor
 import `fun`.harshit.core.ds.textHi
 import `fun`.harshit.core.ds.textLo
+
+// How many company matches a search shows at first, and how many each "Show more" step adds.
+private const val COMPANY_MATCH_STEP = 8
 
 /**
  * The filter bar. The company picker is always shown; with [full] it also offers
@@ -89,20 +93,47 @@
         // matching, but slugs are matched as stored. For example, " Go" becomes "go" and matches
         // any name or slug containing "go".
         val q = query.trim().lowercase()
+        // How many matches are shown. It is keyed on q, so a different search starts again at one
+        // step, while a trailing space keeps the current length.
+        var matchLimit by remember(q) { mutableStateOf(COMPANY_MATCH_STEP) }
         if (q.length >= 2) {
-            // Selected companies are excluded, and take(8) caps the suggestions at eight.
+            // Selected companies are excluded. The list is not cut here, so its size tells how many
+            // matches are still hidden.
             val matches = st.allCompanies.filter { c ->
                 ((js(c, "name") ?: "").lowercase().contains(q) || (js(c, "slug") ?: "").contains(q)) &&
                         (js(c, "slug") !in f.companies)
-            }.take(8)
+            }
             if (matches.isEmpty()) Note("No company matches \"$query\".") else DsChipFlow {
-                matches.forEach { c ->
+                matches.take(matchLimit).forEach { c ->
                     val slug = js(c, "slug") ?: return@forEach
                     DsChip(js(c, "name") ?: slug, false, {
                         // Clearing the query after adding a company empties q, which hides the
                         // suggestion list.
                         st.update(true) { it.copy(companies = it.companies + slug) }; query = ""
                     })
+                }
+            }
+            // Only a search with more matches than one step needs the count and the two buttons.
+            if (matches.size > COMPANY_MATCH_STEP) {
+                // matchLimit can run past the end of the list, so both numbers are bounded.
+                val shown = minOf(matchLimit, matches.size)
+                val hidden = matches.size - shown
+                Text("Showing $shown of ${matches.size} matches.", style = Ds.type.secondary, color = textLo)
+                Row(Modifier.padding(top = Ds.space.s), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    DsButton(
+                        if (hidden > 0) "Show ${minOf(hidden, COMPANY_MATCH_STEP)} more" else "All shown",
+                        onClick = { matchLimit += COMPANY_MATCH_STEP },
+                        modifier = Modifier.weight(1f),
+                        style = DsButtonStyle.Tonal,
+                        enabled = hidden > 0
+                    )
+                    DsButton(
+                        "Show fewer",
+                        onClick = { matchLimit = COMPANY_MATCH_STEP },
+                        modifier = Modifier.weight(1f),
+                        style = DsButtonStyle.Ghost,
+                        enabled = matchLimit > COMPANY_MATCH_STEP
+                    )
                 }
             }
         }
@@ -191,7 +222,8 @@
         }
         Row(Modifier.padding(top = Ds.space.m), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
             // Reset is enabled when any filter or a focus topic is set. It also clears the two
-            // local search texts, because st.reset() does not hold them.
+            // local search texts, because st.reset() does not hold them. Clearing query also puts
+            // the company match list back to its first step.
             DsButton("Reset", onClick = { st.reset(); query = ""; topicQuery = "" }, modifier = Modifier.weight(1f), style = DsButtonStyle.Ghost, enabled = f.anyFilter || f.focusTopic != null)
             // Copies the report for the current data to the clipboard as Markdown.
             DsButton(
